When a requisition node comes in from the API without interfaces, categories, assets or metadata, the mapper hands null to the persistence node for each missing list. Code that then works with the persistence node has to null-check every collection before iterating or adding to it, and one missed check is a NullPointerException. We want an opt-in way to build the mapper so that missing lists arrive on the persistence side as empty, modifiable collections. The existing no-argument mapper and the mapping towards the API must behave exactly as they do today.

The mapper converts in two directions. The direction that matters here goes from the API node to the persistence `RequisitionNode`. That map method creates a new `RequisitionNode` and fills it through setters. Each nested list goes through a protected helper, one each for interfaces, categories, assets and metadata. Every helper opens with the same guard: if the incoming list is null, it returns null. The class header states this rule outright: at every level a null input gives null rather than an empty list. So an API node whose interfaces or metadata were never set produces a persistence node whose setters received null for those fields.

The result is a persistence node that is only partly usable. Anything downstream that wants to iterate its interfaces or append a category first has to check for null. The persistence type is mutable and filled with setters, so it is exactly the kind of object later code will modify. That code probably expects a collection it can add to, not null. The API side is built from optional builder fields, so it is normal there for a list simply not to be set. The cause is therefore not a bug in any single helper. A rule that suits the API model has been carried unchanged into a model that is meant to be worked on.

I don't want to change the default. The example program builds the mapper with the no-argument constructor and maps a node there and back again. The mapper's test builds it the same way, and its assertions probably depend on null staying null. So the new behaviour has to be opt-in. I will declare an explicit no-argument constructor that delegates with `false`, and add a second constructor that takes a boolean `emptyCollectionsForMissingLists`. The flag is stored in a final field next to the four element mapper fields. Those mapper fields are initialised before the constructor body runs, so the order of initialisation does not change.

The flag affects only the four helpers on the API-to-persistence side. The helpers for the opposite direction feed `ImmutableRequisitionNode.Builder`. In that model an unset list can reasonably mean something different from an empty one, and nothing there asks for a change. Leaving those helpers alone also keeps this direction's results identical for every caller, whichever constructor they use.

The code offers a few other ways to do this. One is to skip the setter call in `map` whenever the API list is null and let whatever `new RequisitionNode()` starts with remain. That depends on the persistence node's own defaults, which I would have to check and which could change beneath this mapper. It would also move the null decision out of the helpers, where the class comments say it belongs. A second option is to return `Collections.emptyList()`. That list is immutable and shared, and the whole point is a collection callers can add to. So each missing list needs a fresh `ArrayList`. A third option is to copy the same ternary into all four helpers. I would rather have one small private generic method, `missingApiList()`, that returns either a new `ArrayList` or null depending on the flag. All four helpers then call it. It returns `List<T>`, so it fits the three helpers typed as `Collection<...>` and the metadata helper typed as `List<RequisitionMetaData>` without casts.

Only the null-list branch is affected. When the API list is present, empty or not, each helper still presizes an `ArrayList` and maps elements in order, so an empty list still gives an empty list. Null elements inside a list are still passed to the element mapper, or to `requisitionAssetToRequisitionAsset` for assets, exactly as before. A null asset element therefore still becomes a null entry. The option is about missing lists, not missing elements, and I will say so in the constructor's Javadoc so nobody reads more into it.

Here is an example. Take an API node with foreign id "n1", interfaces null, categories ["a", "a"], assets null and metadata null. With the no-argument mapper, the persistence node gets null interfaces, two separate category objects built by `requisitionCategoryMapper.map` from "a", null assets and null metadata. That is unchanged. A mapper built with `true` produces the same two categories, but interfaces, assets and metadata each arrive as their own new empty `ArrayList`. Adding an interface to the result then works without a null check.

A second example is an API node with all four lists set but empty. The helpers skip the null branch, so both mappers produce four empty `ArrayList`s, as today. The flag makes no difference there.

Several comments now depend on the flag and would be false if left as they are. The class header's statement that a null input always gives null needs a qualification. It must say that an opt-in constructor turns null lists from the API into empty collections on the persistence node, and that the other direction is unaffected. The comment in the API-to-persistence `map` method, which explains that the persistence node is filled with setters, should mention that the nested collections may be empty rather than null under the option. The Javadoc on `stringListToRequisitionCategoryCollection` says it follows the same null rules as the other helpers. That is still true among the API-side helpers, but I will spell out what a null list now produces. The inline comment in the metadata helper says it uses the same null rules as the opposite-direction helper. With the option on that stops being true, so it needs rewording.

Changing the constructors is safe for callers. A class with no declared constructors gets an implicit public no-argument one. Declaring it explicitly keeps `new RequisitionNodeMapperImpl()` compiling and behaving the same. The test's field initialiser and the example's local variable both go through that constructor, so they get exactly what they get today. Nothing in the `RequisitionNodeMapper` interface changes, because the option is a construction-time choice on the implementation only.

There is one subtle point about `missingApiList()`. It has to create a new list on every call, never return a cached one, so that two nodes mapped by the same mapper never share a collection. If they did, adding an interface to one node would show up on another. Creating it inside the method keeps each call independent.

The tests should pin down several behaviours. With the default constructor, an API node with null interfaces, categories, assets and metadata still maps to a persistence node where all four are null. With the flag set, the same node maps to four empty collections. Each of those collections is modifiable, and they are distinct instances, both within one node and across two mapped nodes. With the flag set, present lists still map element for element in order, and duplicate category strings still yield separate category objects.

Another test should confirm that the flag does not touch the opposite direction. A persistence node with null metadata, mapped to `ImmutableRequisitionNode` by a mapper built with `true`, still passes null to `setMetaData`. The persistence-to-API helpers never look at the field.

The changes are limited to the header comment, the new field with its two constructors and the private helper, one comment in the API-to-persistence `map` method, and the null branches of the four API-to-persistence helpers together with the comments next to them.

@@ -4,7 +4,9 @@
  * fresh lists for metadata, interfaces, categories and assets through the protected helpers. The
  * helpers hand each element to one of four element mappers held in fields. The one exception is
  * assets coming from the API, which are copied here field by field. At every level a null input
- * gives null rather than an empty list, and an empty list gives an empty list.
+ * gives null rather than an empty list, and an empty list gives an empty list. A mapper built
+ * with the opt-in boolean constructor instead gives the persistence node a fresh, empty
+ * collection for every list that is null on the API node; mapping towards the API is unaffected.
  */
 package org.branotec.features.apilayer.requisition.mappers;
 
@@ -31,6 +33,40 @@
     private final RequisitionInterfaceMapper requisitionInterfaceMapper = Mappers.getMapper(RequisitionInterfaceMapper.class);
     private final RequisitionAssetMapper requisitionAssetMapper = Mappers.getMapper(RequisitionAssetMapper.class);
     private final RequisitionMetaDataMapper requisitionMetaDataMapper = Mappers.getMapper(RequisitionMetaDataMapper.class);
+
+    /**
+     * When true, a list that is null on an API node becomes an empty collection on the persistence
+     * node instead of null. Mapping towards the API is not affected.
+     */
+    private final boolean emptyCollectionsForMissingLists;
+
+    /**
+     * Creates a mapper that keeps null lists as null in both directions.
+     */
+    public RequisitionNodeMapperImpl() {
+        this( false );
+    }
+
+    /**
+     * Creates a mapper that, when emptyCollectionsForMissingLists is true, gives the persistence
+     * node empty interfaces, categories, assets and metadata wherever the API node has null lists.
+     * Null elements inside a list are still handed on as they are.
+     */
+    public RequisitionNodeMapperImpl(boolean emptyCollectionsForMissingLists) {
+        this.emptyCollectionsForMissingLists = emptyCollectionsForMissingLists;
+    }
+
+    /**
+     * Result for a null list coming from the API side: a new, modifiable empty list when the
+     * option is set, otherwise null. A new list is created on every call, so no two nodes share
+     * one.
+     */
+    private <T> List<T> missingApiList() {
+        if ( emptyCollectionsForMissingLists ) {
+            return new ArrayList<>();
+        }
+        return null;
+    }
 
     @Override
     public ImmutableRequisitionNode map(RequisitionNode node) {
@@ -66,7 +102,8 @@
         }
 
         // The persistence node is mutable and is filled with setters, unlike the builder-based
-        // immutable type in the opposite direction.
+        // immutable type in the opposite direction. When the mapper was built to use empty
+        // collections for missing lists, the nested collections set here are never null.
         RequisitionNode requisitionNode = new RequisitionNode();
 
         requisitionNode.setInterfaces( requisitionInterfaceListToRequisitionInterfaceCollection( node.getInterfaces() ) );
@@ -151,7 +188,7 @@
      */
     protected Collection<RequisitionInterface> requisitionInterfaceListToRequisitionInterfaceCollection(List<org.branotec.integration.api.v1.config.requisition.RequisitionInterface> list) {
         if ( list == null ) {
-            return null;
+            return missingApiList();
         }
 
         Collection<RequisitionInterface> collection = new ArrayList<>( list.size() );
@@ -163,12 +200,13 @@
     }
 
     /**
-     * Follows the same null and presizing rules as the other helpers. Each string is mapped
+     * Follows the same presizing rules as the other helpers. A null list gives null, or an empty
+     * collection when the mapper uses empty collections for missing lists. Each string is mapped
      * independently, so duplicate strings yield separate category objects.
      */
     protected Collection<RequisitionCategory> stringListToRequisitionCategoryCollection(List<String> list) {
         if ( list == null ) {
-            return null;
+            return missingApiList();
         }
 
         Collection<RequisitionCategory> collection = new ArrayList<>( list.size() );
@@ -202,7 +240,7 @@
      */
     protected Collection<RequisitionAsset> requisitionAssetListToRequisitionAssetCollection(List<org.branotec.integration.api.v1.config.requisition.RequisitionAsset> list) {
         if ( list == null ) {
-            return null;
+            return missingApiList();
         }
 
         Collection<RequisitionAsset> collection = new ArrayList<>( list.size() );
@@ -219,10 +257,11 @@
      */
     protected List<RequisitionMetaData> apiRequisitionMetaDataListToRequisitionMetaDataList(List<org.branotec.integration.api.v1.config.requisition.RequisitionMetaData> list) {
         if ( list == null ) {
-            return null;
-        }
-
-        // Uses the same null and presizing rules as the opposite-direction helper. This depends on
+            return missingApiList();
+        }
+
+        // Uses the same presizing rules as the opposite-direction helper; a null list only stays
+        // null when the mapper does not use empty collections for missing lists. This depends on
         // requisitionMetaDataMapper providing a map overload that takes the API metadata type.
         List<RequisitionMetaData> list1 = new ArrayList<>( list.size() );
         for (org.branotec.integration.api.v1.config.requisition.RequisitionMetaData requisitionMetaData : list) {
